A user sent to the store to rate the app loses that visit if the system recreates the screen while they are away, so their return is never judged. A pending store visit should survive recreation and still be judged when they come back.

The moment a logged-in user leaves for the store lives only in the appRatingCalendar field, and its comment says a non-null value is what makes onResume judge the return. Another app is in the foreground during that visit, which is exactly when the system may destroy this activity, or the whole process, to reclaim memory. When the screen is rebuilt, onCreate passes savedInstanceState to the superclass and goes straight on to the window setup, so the field starts as null and the visit is forgotten.

The activity's own instance state fits this best. It is written when the system may tear the screen down, handed back to the same screen in onCreate, and dropped when the user really finishes it. A static field would not outlive the process, and a stored preference would outlive the screen and could make some unrelated later resume look like a return from the store. I save the time as a long in milliseconds, since that is all the Calendar carries that matters here, and rebuild a Calendar on the way in. The restore sits right after super.onCreate, so the field is set well before onResume runs.

Take a user sent away at 1700000000000 whose screen is recreated. Today the field is null after onCreate and nothing is judged. With the change that number goes into the bundle and comes back as a Calendar with the same milliseconds, so the time away is measured from the real departure. With no visit pending, nothing is written, the containsKey check fails and the field stays null as it does now. A first launch has a null bundle, which is checked before it is read.

The rating listener is an object and cannot go into the bundle, so a screen that wants the outcome has to register it again when it is rebuilt. CoinTaskActivity probably does so during its own setup, but that still has to be checked. A test should recreate the activity with a visit pending and pin the same millisecond value afterwards, then recreate it without one and pin null.

@@ -74,6 +74,11 @@
      * and then clear it.
      */
     Calendar appRatingCalendar;
+
+    /**
+     * Instance state key for the pending store visit, stored as milliseconds.
+     */
+    static final String STATE_APP_RATING_TIME = "app_rating_time";
 
     /**
      * Minimum time in seconds spent away at the store for a rating to count.
@@ -423,8 +428,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this activity while the user is away at the store.
+        if(appRatingCalendar != null) {
+            outState.putLong(STATE_APP_RATING_TIME, appRatingCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back a pending store visit so that onResume can still judge the return.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_RATING_TIME)) {
+            appRatingCalendar = Calendar.getInstance();
+            appRatingCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_APP_RATING_TIME));
+        }
 
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
